The text callback passes on whatever it is given, however long, and so does the function that puts the same text into the state. A field with a length cap therefore has to trim in every caller, or let the recorded event, the counter and the state disagree. Both entry points should accept an optional maximum length. Longer text is cut to it before it goes anywhere, counted so that a character stored as a surrogate pair takes one place and is never split. A negative maximum is refused. Callers that give no maximum see no difference.

The body in invokeSuspend takes the stored text, casts it to String? and hands it directly to a TextChangedEvent that goes to the counter. The later write works from the same local. Nothing between the cast and addItem looks at the length, and the constructor takes only a counter and a completion, so whoever builds the callback has no place to state a limit. If the callback receives a pasted page of text, the whole page goes into the event.

The same gap exists in updateStateWithText. It takes a text and a state, and on the non-null branch it assigns the text to value untouched. A caller who wants a capped field has to trim before both entry points and has to trim the same way each time. If one side trims and the other does not, the counter and the state hold different texts for the same input, and neither function can notice that.

I want the limit to live here because this is where one text fans out to its destinations. An optional maxLength on the constructor covers the event and the write together, and the same option on updateStateWithText covers the state. The alternative is a wrapper around the callback that trims before calling it. That would leave the static path to be handled separately, and it would put the cutting rule in a second place, which is how the two sides drift apart.

The next question is whether the event should keep the full text while only the write is cut. I decide against it. The comment above the event already treats null as the one difference between the event and the write, and a second difference would make the event describe a text the counter never holds. So the cut happens when value is first assigned, before addItem. A null stays null at that point, because the cut applies only to a non-null string, and a missing text is still recorded as missing rather than as empty.

The unit of the limit matters. Cutting by String length is the shortest thing to write, but it can end a text on half a surrogate pair, and it charges two places for one emoji. Counting code points avoids both problems, and the standard library already offers codePointCount and offsetByCodePoints. It does not treat a base letter plus a combining mark as one unit, so such a pair can still be separated. Grapheme segmentation would fix that, but its results depend on the Unicode data of the runtime, which is a poor basis for a fixed limit. Code points are a predictable middle ground.

Two inputs show the effect. With the text "abcdef", the event receives all six letters today, whatever the owner of the field wants. With a maximum of 4, the length 6 exceeds 4, the code point count 6 exceeds it too, and the text is cut at offset 4, so the event and the write both work from "abcd". Without a maximum the default is Int.MAX_VALUE, the length comparison succeeds at once, and the very same string comes back.

The second input is "ab", then one emoji stored as two chars, then "cd": six chars but five code points. With a maximum of 3, offsetByCodePoints gives 4, so the result is "ab" plus the complete emoji. A cut at char index 3 would have kept only the first half of it. With a maximum of 5 the length test fails, since 6 is more than 5, but the code point count is exactly 5, so the text passes whole. That second comparison is needed for correctness as well: without it, asking for an offset beyond the available code points would throw for some texts that fit.

There is one trap in the coroutine side. The instance somebody constructs is not the one whose text is set: createLambda builds a fresh TextWriteContinuation from the counter and the completion and stores the text on that. With a defaulted constructor parameter, forgetting to forward the limit there would compile cleanly and silently fall back to no limit. So createLambda has to pass maxLength explicitly, and a short comment should say why, because the omission would be easy to reintroduce.

Existing callers must keep working as they are. In Kotlin a trailing parameter with a default is enough, but a default alone does not give Java callers the shorter signature. Since updateStateWithText is already marked JvmStatic, Java use is probably intended, so I put JvmOverloads on both it and the constructor. The two-argument forms stay available and behave as they do now, because no string can be longer than the default. NO_LIMIT gets a name so that the two defaults cannot diverge and a caller can state the absence of a limit explicitly.

The extremes need a defined meaning. Zero is legitimate: every non-null text becomes empty, while a null text is still recorded as null in the event. A negative value has no sensible reading, and left alone it would surface as an index error from offsetByCodePoints, and only once a text arrived. I prefer to refuse it with an IllegalArgumentException when the callback is constructed. In updateStateWithText the same check comes first in the body, so it also applies when the text is null and no cut would ever be attempted.

Tests should drive the callback through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows that the limit survives createLambda. They should pin that the event and the written text are equal after a cut, that a null text still gives an event with null under a limit, and that a text of exactly the maximum passes unchanged. The emoji string with maximums of 3 and 5 covers both the boundary and the pair handling.

For updateStateWithText, a test should compare the resulting state for "abcdef" with a maximum of 4 against the state produced by "abcd" with no maximum, which avoids depending on how the state stores its text. A negative maximum should throw with a text and with null, and from the constructor. How CharCounter itself counts characters still has to be checked: if it displays a count in another unit, that number can differ from maxLength for texts with surrogate pairs, although the cut itself stays well formed.

@@ -8,12 +8,17 @@
 
 /**
  * Coroutine body for a text callback. invoke passes the text through start into createLambda,
- * which stores it on a fresh instance. That instance's invokeSuspend then records a
- * TextChangedEvent and writes the text to the shared CharCounter.
+ * which stores it on a fresh instance. That instance's invokeSuspend then cuts the text to
+ * maxLength, records a TextChangedEvent with it and writes it to the shared CharCounter.
+ *
+ * maxLength counts code points, so a character stored as a surrogate pair takes one place and is
+ * never split. The default, NO_LIMIT, passes every text on whole, and 0 empties every text. A
+ * negative value is rejected with an IllegalArgumentException.
  */
-internal class TextWriteContinuation(
+internal class TextWriteContinuation @JvmOverloads constructor(
     private val counter: CharCounter,
     completion: Continuation<in TextWriteContinuation>?,
+    private val maxLength: Int = NO_LIMIT,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<String?, Continuation<in Unit>?, Any?> {
     /**
@@ -22,11 +27,16 @@
     private var text: Any? = null
     private var label = 0
 
+    init {
+        checkMaxLength(maxLength)
+    }
+
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         val result: Any? = resultResult.getOrThrow()
-        // The event is built from the stored text with null left as is; only the later write sees
-        // null replaced by the empty string.
-        var value = text as String?
+        // The text is cut before the event is built, so the event and the later write carry the
+        // same text. Null is left as is in the event; only the write sees it replaced by the empty
+        // string.
+        var value = (text as String?)?.let { limitText(it, maxLength) }
         this.counter.addItem(TextChangedEvent(value))
         // This local shadows the property but holds the same object, so CharCounter.write gets the
         // counter the event went to.
@@ -49,7 +59,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createLambda(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val lambda = TextWriteContinuation(counter, completion as Continuation<in TextWriteContinuation>?)
+        // The body runs on this fresh instance, so the limit has to be handed over; leaving it out
+        // would silently fall back to NO_LIMIT.
+        val lambda = TextWriteContinuation(
+            counter,
+            completion as Continuation<in TextWriteContinuation>?,
+            maxLength,
+        )
         lambda.text = value
         val created = lambda as Continuation<Unit>
         val i1 = searchResultReceiverCounter + 9
@@ -82,11 +98,23 @@
     }
 
     companion object {
+        /**
+         * The maxLength that cuts nothing: no String can be longer.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         private var itemReceiverCounter: Int = 0
         private var searchResultReceiverCounter: Int = 1
 
         @JvmStatic
-        fun updateStateWithText(text: String?, state: CodepointHelpers): CodepointHelpers {
+        @JvmOverloads
+        fun updateStateWithText(
+            text: String?,
+            state: CodepointHelpers,
+            maxLength: Int = NO_LIMIT,
+        ): CodepointHelpers {
+            checkMaxLength(maxLength)
+            // A text longer than maxLength is cut the same way as in invokeSuspend.
             // Passes the text, or "" for null, as the twelfth argument of read, with every other
             // argument fixed. On the null path itemReceiverCounter changes only after the parity
             // check. For example, starting from 0 the sum is 115, which is odd, so the call
@@ -107,12 +135,28 @@
                 itemReceiverCounter = i4 % 128
                 value = ""
             } else {
-                value = text
+                value = limitText(text, maxLength)
             }
             return CodepointHelpers.read(
                 state, false, null, null, null, null, null, null, null, false, null, value, false,
                 null, null, null, 0L, false, false, null, 523262
             )
         }
+
+        /**
+         * Returns text itself when it has at most maxLength code points, otherwise its first
+         * maxLength code points.
+         */
+        private fun limitText(text: String, maxLength: Int): String {
+            // A text never has more code points than chars, so a short one needs no counting.
+            if (text.length <= maxLength || text.codePointCount(0, text.length) <= maxLength) {
+                return text
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxLength))
+        }
+
+        private fun checkMaxLength(maxLength: Int) {
+            require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+        }
     }
 }
